A reply carries its records in two separate lists, matterData and list. Their records have almost the same fields, and so do their attachments, but they are unrelated types. Any screen that only wants to show or look up records therefore has to write every loop twice, null-check each list on its own and cast nothing in common. I want both record kinds, and both attachment kinds, to be readable through one shared read-only view. The payload should also offer the records of both lists together and a lookup by uuid across them. The JSON that is read and written must not change.

Today DataBean exposes matterData as a List<MatterDataBean> and list as a List<ListBean>. The MatterDataBean class comment says plainly that code handling both record kinds has to read each type on its own. The two classes declare the same thirty-five shared getters, with the same names and return types, and ListBean adds only ext40. Their attachment classes, AttachmentsBeanX and AttachmentsBean, are field-for-field identical but equally unrelated. Callers that receive the parsed model probably through onSuccess(SxListModel) have no common type to program against. Every loop over records, every check of state or stateName and every walk over attachments has to be written once per kind.

The root cause is structural. Gson needs concrete classes with the right field names, and the two element types are kept separate, with attachment lists that differ in element type. Nothing stops those classes from also promising a common shape, though. Since the getters already line up exactly, a pair of interfaces can describe what is shared without moving a single field.

I considered two other ways. One is a common superclass holding the shared fields, with MatterDataBean and ListBean extending it. That would remove the duplication, but it relocates every field declaration. A mistake there, such as a field left in both parent and child, makes Gson reject the class for declaring the same JSON name twice. It would also be a much larger and riskier reshuffle than the need calls for. The other is conversion methods that copy a MatterDataBean into a ListBean and back. Those duplicate data instead of sharing a view, and they force the caller to pick one kind arbitrarily. Interfaces cost nothing at parse time, declare no instance fields and leave the Gson mapping exactly as it is.

So I declare two nested interfaces inside DataBean. SxRecord lists the shared read-only getters, from getItem_dealLeader through getItem_warningDate, plus getAttachments typed as List<? extends SxAttachment>. SxAttachment lists the thirteen attachment getters. MatterDataBean and ListBean implement SxRecord. AttachmentsBeanX and AttachmentsBean implement SxAttachment. The existing getAttachments methods keep their concrete return types, List<AttachmentsBeanX> and List<AttachmentsBean>. That is a legal covariant override of the wildcard type, so any caller that uses the concrete getter still gets the concrete list. I mark those two methods with @Override so the link to the interface is checked by the compiler.

The interfaces stay read-only on purpose. A shared setAttachments cannot be typed soundly, because each record only accepts its own attachment class. A shared setter for the scalar fields would suggest that writing through the view is the normal path. Writing still goes through the concrete type, and I say so in the interface comments. ext40 is left out of SxRecord because only ListBean carries that key. Putting it in would force MatterDataBean to invent a value for it.

On top of the view, DataBean gains getAllRecords. It builds a new ArrayList, adds matterData if it is not null, then adds list if it is not null, and returns it wrapped by Collections.unmodifiableList. The order is fixed: all matterData records first, then all list records, each in its original order. A missing key contributes nothing, so the result is empty rather than null when both keys are absent. That differs from getMatterData and getList, which return null in that case, and the comments state it. Because the result is a fresh list, later additions or removals through getList() or getMatterData() do not show up in it. The records themselves are the same objects, though, so setting a field on a record is visible either way. A JSON null entry inside one of the arrays is copied as a null element. I leave it in place rather than silently dropping it, because dropping would make the size disagree with the source lists.

The second helper is findRecordByUuid. It returns null for a null argument, otherwise it walks getAllRecords. It skips null elements and returns the first record whose getUuid equals the argument. It compares uuid only, never item_uuid. The existing comments already insist that the two keys are independent and that getUuid does not fall back, so matching on item_uuid too would contradict them. When both lists hold the same uuid, the matterData record wins because it comes first. That precedence needs to be written down.

Take a reply whose data has matterData holding records with uuid "a" and "b", and no list key. Today a caller must null-check getList(), loop over getMatterData(), and still write a separate loop for ListBean elsewhere. With the new lines, getAllRecords() returns two elements, and findRecordByUuid("b") returns the second MatterDataBean. findRecordByUuid("c") returns null. If list is instead [{"uuid":"x"}] and matterData also holds one record with uuid "x", getAllRecords() has two elements. findRecordByUuid("x") returns the MatterDataBean, typed as SxRecord.

The imports need java.util.ArrayList and java.util.Collections next to java.util.List. Both are standard library and nothing else is required.

Several comments become false or incomplete and have to be mended. The file header claims none of the getters and setters copies a value. That stays true of the field accessors, but the new DataBean helper builds a new list, so the header should separate the two. It should also state that the interfaces declare no fields and leave the JSON unchanged. The comment on matterData and list stays true about List<MatterDataBean> not being passable as List<ListBean>, and should add that both element types can be read together. The MatterDataBean class comment says handling both kinds means reading each type on its own, which is no longer so for reading. The attachment class comments should keep the point about copying each field, since conversion still works that way, while noting the shared read-only view. The two getAttachments comments should mention that the interface exposes the same live list.

Nothing that callers use today changes shape. Every existing getter and setter keeps its name, parameter type and return type. SxListModel's own fields are untouched. Gson reflects only instance fields, and the interfaces add none, so parsing and serialising produce exactly what they do now.

A test should pin down several things. The order of getAllRecords is matterData then list. Either or both keys missing gives an empty, non-null result. The result rejects add with UnsupportedOperationException and does not change when the source list is edited afterwards. findRecordByUuid prefers the matterData record on a duplicate uuid, ignores item_uuid, returns null for null or unknown ids and tolerates null elements. One test should also parse a reply and serialise it back to confirm the JSON keys are identical, including the two SerializedName keys and NAME_CN.

@@ -5,12 +5,17 @@
  * given in a SerializedName annotation, has to equal the key in the JSON. Keys missing from the
  * reply leave numbers at 0, booleans at false, and objects and lists at null. The getters and
  * setters only read and write the fields; none of them checks, copies or converts a value, so any
- * rule about the data is kept by the code that reads these objects.
+ * rule about the data is kept by the code that reads these objects. The two record kinds and the
+ * two attachment kinds also share read-only interfaces, and DataBean can gather the records of both
+ * lists into one new list; these additions declare no fields, so the JSON that Gson reads and
+ * writes is unchanged.
  */
 package com.td.android.dzta.net.dc.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,7 +157,9 @@
          * matterData and list hold different element types, MatterDataBean and ListBean, even
          * though their fields largely match, so a List<MatterDataBean> cannot be passed where a
          * List<ListBean> is expected. Each is null, not empty, when its key is missing, while an
-         * empty JSON array gives an empty list.
+         * empty JSON array gives an empty list. Both element types implement SxRecord, so
+         * getAllRecords() and findRecordByUuid() read the two lists together while each list keeps
+         * its own type.
          */
         private List<MatterDataBean> matterData;
         private List<ListBean> list;
@@ -317,6 +324,159 @@
         }
 
         /**
+         * Returns the records of matterData followed by those of list, in their own order, read
+         * through SxRecord. A missing list adds nothing, so the result is empty, never null, when
+         * both keys are absent. The result is a new unmodifiable list: adding or removing through
+         * getMatterData() or getList() later does not change it, though the records are the same
+         * objects. A JSON null entry in either array stays a null element here.
+         */
+        public List<SxRecord> getAllRecords() {
+            List<SxRecord> records = new ArrayList<SxRecord>();
+            if (matterData != null) {
+                records.addAll(matterData);
+            }
+            if (list != null) {
+                records.addAll(list);
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Returns the first record, matterData before list, whose uuid equals the given text, or
+         * null when there is none or the argument is null. Only uuid is compared; item_uuid is not
+         * used as a fallback.
+         */
+        public SxRecord findRecordByUuid(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            for (SxRecord record : getAllRecords()) {
+                if (record != null && uuid.equals(record.getUuid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view shared by MatterDataBean and ListBean, so code that only reads a record
+         * can treat both kinds alike. It has no setters, because the two attachment lists take
+         * different element types; writing still goes through the concrete type. ext40 is not part
+         * of it, since only ListBean carries that key.
+         */
+        public interface SxRecord {
+
+            String getItem_dealLeader();
+
+            String getCreateUserId();
+
+            String getItem_uuid();
+
+            String getItem_helpOrg();
+
+            String getModuleName();
+
+            String getCreateUserName();
+
+            String getItem_completionDate();
+
+            String getUuid();
+
+            int getAuditFlag();
+
+            String getStateName();
+
+            String getAttachmentId();
+
+            int getState();
+
+            String getItem_title();
+
+            String getDayOfMonth();
+
+            String getFromMonth();
+
+            String getTypeId();
+
+            int getSubmitType();
+
+            String getAssignLeaderName();
+
+            String getAuditFlagName();
+
+            String getTypeName();
+
+            String getAssignLeaderId();
+
+            String getTitle();
+
+            int getWarningDay();
+
+            String getItem_dealOrg();
+
+            String getFromTime();
+
+            String getModuleId();
+
+            String getAuditorName();
+
+            String getItem_superviseRequest();
+
+            String getAuditorUserId();
+
+            String getAuditor();
+
+            String getNAME_CN();
+
+            String getCreateTime();
+
+            String getAttachmentName();
+
+            String getAssignTime();
+
+            String getItem_warningDate();
+
+            /**
+             * The record's own attachment list as its concrete getter returns it: the stored list
+             * itself, or null when the key was missing.
+             */
+            List<? extends SxAttachment> getAttachments();
+        }
+
+        /**
+         * Read-only view shared by AttachmentsBeanX and AttachmentsBean; values come back exactly
+         * as stored, with no filtering on delFlag and no parsing of size.
+         */
+        public interface SxAttachment {
+
+            int getAid();
+
+            String getAttUrl();
+
+            String getAttachFile();
+
+            int getAttachId();
+
+            String getAttachName();
+
+            int getAttachSign();
+
+            int getDelFlag();
+
+            String getId();
+
+            int getModule();
+
+            String getName();
+
+            int getPosition();
+
+            String getSize();
+
+            String getYm();
+        }
+
+        /**
          * Holds two values whose JSON keys come from the SerializedName annotations rather than
          * the field names, so the Java names extraValue and mapValue can be renamed freely while
          * the annotation strings must stay exactly as they are.
@@ -356,10 +516,10 @@
 
         /**
          * One record in matterData; it has the same fields as ListBean except ext40, and its
-         * attachments use AttachmentsBeanX, so code that handles both record kinds has to read
-         * each type on its own.
-         */
-        public static class MatterDataBean {
+         * attachments use AttachmentsBeanX. Code that only reads records can handle both kinds
+         * through SxRecord; writing still needs this type.
+         */
+        public static class MatterDataBean implements SxRecord {
 
             /**
              * Fields with the item_ prefix, and NAME_CN below, keep their underscores and upper
@@ -719,8 +879,10 @@
             }
 
             /**
-             * Returns the list Gson built, not a copy, so edits through it change this record.
-             */
+             * Returns the list Gson built, not a copy, so edits through it change this record; the
+             * SxRecord view returns this same list.
+             */
+            @Override
             public List<AttachmentsBeanX> getAttachments() {
                 return attachments;
             }
@@ -732,9 +894,10 @@
             /**
              * One attachment of a MatterDataBean; it has the same fields as
              * ListBean.AttachmentsBean but is a separate type, so moving an attachment from one
-             * record kind to the other means copying each field.
-             */
-            public static class AttachmentsBeanX {
+             * record kind to the other means copying each field. Both can be read through
+             * SxAttachment.
+             */
+            public static class AttachmentsBeanX implements SxAttachment {
 
                 /**
                  * aid and attachId are ints while id is a String, so a JSON id of 17 is stored as
@@ -873,9 +1036,10 @@
 
         /**
          * One record in list; it has the same fields as MatterDataBean plus ext40, with
-         * attachments of type AttachmentsBean.
-         */
-        public static class ListBean {
+         * attachments of type AttachmentsBean. Like MatterDataBean it can be read through
+         * SxRecord, which leaves out ext40.
+         */
+        public static class ListBean implements SxRecord {
 
             /**
              * ext40 is an int that reads 0 when the key is absent; this class gives it no other
@@ -1222,8 +1386,10 @@
             }
 
             /**
-             * Returns the stored list directly; edits through it change this record.
-             */
+             * Returns the stored list directly; edits through it change this record, and the
+             * SxRecord view returns this same list.
+             */
+            @Override
             public List<AttachmentsBean> getAttachments() {
                 return attachments;
             }
@@ -1234,9 +1400,9 @@
 
             /**
              * Attachment entry of a ListBean record, field for field like AttachmentsBeanX but not
-             * interchangeable with it.
-             */
-            public static class AttachmentsBean {
+             * interchangeable with it; both can only be read alike through SxAttachment.
+             */
+            public static class AttachmentsBean implements SxAttachment {
 
                 private int aid;
                 private String attUrl;
